When the post-editing fragments are rebuilt, for example after a rotation or after the process was killed, the article comes back but the fragment forgets how it was opened. It restarts with the "not set" value, so a fragment that was editing an existing post (value 6) no longer refills its fields from that post. The whole edit state should survive recreation, not just the article. The fragment should also be configurable with the article and the way it is opened, and still start from those values if it is rebuilt without saved state. Today only public fields set from outside exist, and they are lost when the fragment is rebuilt.

The base fragment keeps two pieces of edit state: the `article` being edited and `opt_intent`. The constructor sets `opt_intent` to -1, and according to the field's own documentation subclasses test it for 6 before they fill their fields from the existing article. `onSaveInstanceState` writes only the article, under the key "article", plus the workaround string. `onActivityCreated` reads that article back when `savedInstanceState` is non-null and then runs `initView`, `initData` (only when an article is present) and `initEvent`.

That makes the saved state half complete. When the system rebuilds the fragment, it creates a fresh instance, so the constructor runs again and `opt_intent` is -1. `onActivityCreated` then restores the article, and `initData` runs because the article is non-null. The subclass sees -1, though, not 6, so an edit of an existing post turns into something that does not prefill from the article. The data is there, but the information about how to use it is lost.

Take a concrete case. Before the change, a fragment opened with an article A and `opt_intent` 6 is rotated. The new instance has `opt_intent` -1 and `article` A after restore. `initData` runs and the subclass's check against 6 fails. After the change, the saved bundle holds A under "article" and 6 under a new "opt_intent" key. The new instance restores both before `initView`, so `initData` sees A and 6 and refills the fields as it did the first time.

The second gap is how the state reaches the fragment at all. Today the host has to assign the public fields directly. That works until the fragment is instantiated again by the framework. Anything assigned that way and not yet saved is then gone. The standard place for creation parameters of a fragment is its arguments bundle, which the framework keeps with the fragment. So I want one setter that takes the article and the `opt_intent` together. It assigns both fields and mirrors them into the arguments.

There is a trap in mirroring. In the support library, `setArguments` is refused with an `IllegalStateException` once the fragment is active. An existing arguments bundle can still be changed after that point. The setter therefore reuses `getArguments()` when it is there. It creates and installs a new bundle only when there is none, and it catches the refusal. In that last case only the fields are set, which is exactly today's behaviour, so calling it late is no worse than assigning the fields.

For restoring I put the reading of both keys into one private helper that takes a bundle. A key that is missing leaves its field alone. Both `onActivityCreated` and any future caller then read the two values the same way. The order in `onActivityCreated` is the part that needs care. Saved state must keep its current priority: as the existing comment says, the saved article replaces any article set before recreation. So when `savedInstanceState` is non-null, it alone is used. Only when there is no saved state and the article field is still null do the arguments fill in. That way a host that keeps assigning `article` directly, as today, is never overridden by stale arguments.

I checked whether the helper changes what today's restore produces. Today the code reads "article" unconditionally and assigns the result, so a null stored value gives a null article. `onSaveInstanceState` always puts the key, even when the article is null, so `containsKey` is true and the helper also assigns null. Same result. A saved bundle written before this change has no "opt_intent" key. The helper then leaves `opt_intent` at the constructor's -1, which is also what happens today. The cast and any exception from it stay inside a try/catch that prints the stack trace, matching the old block. The diagnostic `println` stays in the saved-state branch, now also showing `opt_intent`.

Should the restore move into `onCreate` instead? `onCreate` receives the same bundle and runs earlier. But the existing contract, spelled out in the header comment, is that `onActivityCreated` restores the article and then runs the init methods. Subclasses call `super.onCreate` and may already rely on fields being untouched there. Keeping the restore where it is changes nothing about the order the subclasses see.

The literal 6 is a magic number shared between this class and its subclasses. I name it as a public constant for editing an existing article, with a small `isEditMode` helper, so new code does not have to repeat the number. Subclasses that compare against 6 keep working because the value is the same. I also make the two bundle keys public constants. The "article" key keeps its exact text, since saved state and now arguments depend on it, and the new key is just "opt_intent".

The send path, the listener cast in `onAttach` and the rest of the lifecycle overrides stay as they are. `WriteTopicActivity` only calls `send()` on the fragment, and the subclasses override the init methods and `save`. None of those signatures change, so all callers compile and behave as before. The public fields `article` and `opt_intent` stay public and keep their names, since the host probably assigns them today.

A few comments become wrong and need updating. The header says only the article is stored under "article". The `opt_intent` doc only mentions the constructor. The note before `initData` only talks about the article. I rewrite each to describe the restored `opt_intent` and the arguments fallback.

There are several edge cases. If the host calls the setter with a null article, the arguments hold null under "article". That only matters when no saved state exists and the field is null anyway, so the result is null, as before. If the host sets the fields directly and also uses the setter at some point, the field assignment made later still wins on first creation, because arguments are only consulted while `article` is null. If the setter is called after the fragment is active with no arguments bundle, the refusal is caught and nothing else changes.

A test should pin down three things. First, a fragment with article A and `opt_intent` 6 that is saved and recreated comes back with both values before `initData` runs. Second, a saved bundle without the new key leaves `opt_intent` at -1. Third, a fragment configured through the setter and created with no saved state and no direct field assignment picks up both values from its arguments. A fourth case: calling the setter on an already active fragment without arguments must not throw, and must still set the fields.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the post-editing fragments, holding the Article being edited, the host
- * FragmentActivity and a FragmentListiner callback taken from the host. onActivityCreated restores
- * article from the saved Bundle and then calls initView, initData and initEvent in that order.
- * initData runs only when an article is present. onSaveInstanceState stores the article under the
- * same "article" key. send checks the network, runs the subclass's saveCheck(true) and passes the
+ * FragmentActivity and a FragmentListiner callback taken from the host. The article and
+ * opt_intent can be set together with setEditTarget, which also keeps them in the fragment
+ * arguments. onActivityCreated restores article and opt_intent from the saved Bundle, or, when
+ * there is no saved state and no article yet, from the arguments, and then calls initView,
+ * initData and initEvent in that order. initData runs only when an article is present.
+ * onSaveInstanceState stores the article under the same "article" key and opt_intent under
+ * "opt_intent". send checks the network, runs the subclass's saveCheck(true) and passes the
  * article to the listener.
  */
 package com.solrano.sendtopic.fragment;
@@ -26,6 +29,15 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	public String TAG;
 
+	/** Key under which the article is kept in saved state and in the arguments. */
+	public static final String KEY_ARTICLE = "article";
+
+	/** Key under which opt_intent is kept in saved state and in the arguments. */
+	public static final String KEY_OPT_INTENT = "opt_intent";
+
+	/** The opt_intent value for editing an existing article. */
+	public static final int OPT_INTENT_EDIT = 6;
+
 	FragmentActivity activity;
 	FragmentListiner fragmentListiner;
 
@@ -34,8 +46,9 @@
 	View view;
 
 	/**
-	 * Set to -1 by the constructor; subclasses test it for 6 before filling fields from the
-	 * existing article.
+	 * Set to -1 by the constructor; subclasses test it for OPT_INTENT_EDIT (6) before filling
+	 * fields from the existing article. It is saved with the article and restored in
+	 * onActivityCreated, so a rebuilt fragment keeps the value it was opened with.
 	 */
 	public int opt_intent;
 
@@ -45,6 +58,40 @@
 
 	}
 
+	/**
+	 * Sets the article to edit and the opt_intent that describes how it is edited, and keeps both
+	 * in the fragment arguments so that a fragment rebuilt without saved state starts from the
+	 * same values. When the fragment is already active and has no arguments yet, only the fields
+	 * are set.
+	 */
+	public void setEditTarget(Article article, int opt_intent) {
+		this.article = article;
+		this.opt_intent = opt_intent;
+
+		Bundle args = getArguments();
+		if (null == args) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// setArguments is refused once the fragment is active.
+				e.printStackTrace();
+				args = null;
+			}
+		}
+		if (null != args) {
+			args.putSerializable(KEY_ARTICLE, article);
+			args.putInt(KEY_OPT_INTENT, opt_intent);
+		}
+	}
+
+	/**
+	 * Returns true when the fragment was opened to edit an existing article.
+	 */
+	public boolean isEditMode() {
+		return OPT_INTENT_EDIT == opt_intent;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		try {
@@ -84,21 +131,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// The article saved under "article" replaces any article set before the fragment was
-		// recreated.
+		// The article and opt_intent saved under "article" and "opt_intent" replace any values
+		// set before the fragment was recreated. Without saved state, the arguments fill in an
+		// article that was never set on the field.
 		if (savedInstanceState != null) {
-			try {
-
-				Article a = null;
-				a = (Article) savedInstanceState.getSerializable("article");
-				System.out.println("onActivityCreated     a  " + a);
-
-				article = a;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			restoreState(savedInstanceState);
+			System.out.println("onActivityCreated     a  " + article
+					+ "  opt_intent  " + opt_intent);
+		} else if (null == article) {
+			restoreState(getArguments());
 		}
 
 		try {
@@ -108,6 +149,8 @@
 			// 初始化控件
 			initView();
 			// Subclass initData reads article.topicBean, so it is skipped while article is null.
+			// opt_intent is already restored here, so an edit of an existing article refills its
+			// fields after recreation as well.
 			if (null != article) {
 				// 初始化数据
 				initData();
@@ -127,12 +170,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		System.out.println("onSaveInstanceState........................ ");
-		outState.putSerializable("article", article);
+		outState.putSerializable(KEY_ARTICLE, article);
+		outState.putInt(KEY_OPT_INTENT, opt_intent);
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
 
 		super.onSaveInstanceState(outState);
 
+	}
+
+	/**
+	 * Copies the article and opt_intent kept in state into the fields. A key that is missing
+	 * leaves its field as it is.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		try {
+			if (state.containsKey(KEY_ARTICLE)) {
+				article = (Article) state.getSerializable(KEY_ARTICLE);
+			}
+			if (state.containsKey(KEY_OPT_INTENT)) {
+				opt_intent = state.getInt(KEY_OPT_INTENT, opt_intent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public abstract void initView();
